The holder keeps its callbacks in a synchronized map, but none of its compound steps are actually atomic. Registering a callback checks the tag, stores it and reads the stage as three separate steps. The create and save passes walk the map without holding its lock. If a callback is registered from a background thread while the host's create runs on the main thread, it can miss its create event, receive it twice, or break the iteration. Whatever the thread timing, each callback should receive its create event exactly once.

`callbacks` is a `Collections.synchronizedMap` over a `SmallArrayMap`. That wrapper only makes single calls such as `containsKey` or `put` atomic. Iterating `entrySet()` still needs the caller to hold the map's monitor. `onCreate` and `onSaveInstanceState` both iterate without it, so a concurrent `addCallback` can change the backing map while the loop is running. That leads to a `ConcurrentModificationException` or a skipped entry, depending on how the small map copes with it.

The more serious problem is in the ordering between `addCallback` and `onCreate`. The header promises that a callback added late is caught up by a `StateRestorer` and "does not miss the event". That promise depends on one of two things being true. Either the callback is in the map when `onCreate` walks it, or `addCallback` sees `stage > 0` and posts the restorer. Today the put happens first and the stage is read afterwards, and neither step is ordered against `onCreate`.

Take thread B calling `addCallback` while the main thread is inside `onCreate`. If B reads `stage` as 0 and the put lands after the main thread has started iterating, the callback gets no create event at all. Without a lock or volatile field, B is not even guaranteed to see the write of 1. If instead the put lands before the iteration and B then reads 1, the loop calls `onCreate` on the callback and the restorer calls it again. Two threads registering at once can also both pass the `containsKey` check before either of them puts.

My fix makes the "stage plus membership" decision atomic on the map's own monitor. In `addCallback`, I move the tag check, the put and the stage read into one `synchronized (callbacks)` block, and the result goes into a local `catchUp`. I post the restorer after the block ends, so no lock is held while a `LooperHandler` is created. In `onCreate`, I set `stage`, store `savedState` and take a snapshot of the map together under the same monitor. That gives exactly two orders. If `addCallback` wins the lock, the callback is in the snapshot and `catchUp` is false because the stage is still 0. If `onCreate` wins, the snapshot lacks the callback and `catchUp` is true. Either way there is exactly one create event. Taking the lock also gives the happens-before edge that makes `stage` visible, so it does not need to be volatile.

I chose to iterate a snapshot rather than wrap the whole loop in `synchronized`. The loop runs callback code, and holding the map's lock during foreign code risks a deadlock if a callback waits on a thread that is trying to register. The snapshot is `new java.util.LinkedHashMap(callbacks)`, built inside the synchronized block because the copy constructor iterates its source. A `LinkedHashMap` keeps the source's iteration order, so callbacks are still visited in the order the map gives them today. I write the fully qualified name inline, the same way the file already writes `java.util.Map.Entry` and `java.lang.String`, so no import is needed.

`onSaveInstanceState` gets the same snapshot treatment inside its `bundle != null` branch. A null bundle still skips everything. Each callback still writes a fresh sub-Bundle under its own tag, so the saved format and the keys `onCreate` reads back are unchanged. The duplicate-tag exception keeps the same message and is still thrown from `addCallback`; it is now just thrown from inside the lock.

The header comment needs one more sentence to say that registration, the stage check and the create snapshot share the map's lock. Without it, the "does not miss the event" claim has nothing in the file to back it up.

A test should register a callback from a second thread that is gated by latches around the point where `onCreate` runs. It should run both interleavings and assert that the callback's create method is invoked exactly once in each. A second check should add entries during an `onSaveInstanceState` pass and confirm the pass completes and writes one Bundle per key that was in the snapshot. The `StateRestorer` probably reads `savedState` on the main looper. The post already orders that read after the write, but that still has to be checked in its own code.

@@ -3,7 +3,9 @@
  * After onCreate, stage is 1, so a callback added later is caught up by a StateRestorer posted to
  * the main looper and does not miss the event. onCreate gives each callback the sub-Bundle stored
  * under its tag, and onSaveInstanceState writes a new sub-Bundle under that same tag, so both
- * methods use the same keys.
+ * methods use the same keys. Registration, the stage check and the snapshot of callbacks taken by
+ * onCreate all happen under the map's own lock, so a callback added from another thread while
+ * onCreate runs receives exactly one create event.
  */
 package unnamed;
 
@@ -27,24 +29,34 @@
     public final void addCallback(ConnectionlessCallback lifecycleCallback) {
         // addCallback always uses one fixed tag, so a second call on the same holder always
         // throws.
-        if (callbacks.containsKey("ConnectionlessLifecycleHelper")) {
-            StringBuilder sb = new StringBuilder(59 + "ConnectionlessLifecycleHelper".length());
-            sb.append("LifecycleCallback with tag ");
-            sb.append("ConnectionlessLifecycleHelper");
-            sb.append(" already added to this fragment.");
-            throw new java.lang.IllegalArgumentException(sb.toString());
+        boolean catchUp;
+        synchronized (callbacks) {
+            if (callbacks.containsKey("ConnectionlessLifecycleHelper")) {
+                StringBuilder sb = new StringBuilder(59 + "ConnectionlessLifecycleHelper".length());
+                sb.append("LifecycleCallback with tag ");
+                sb.append("ConnectionlessLifecycleHelper");
+                sb.append(" already added to this fragment.");
+                throw new java.lang.IllegalArgumentException(sb.toString());
+            }
+            callbacks.put("ConnectionlessLifecycleHelper", lifecycleCallback);
+            // onCreate moves the stage and takes its snapshot under this same lock, so the
+            // callback is either in that snapshot or caught up below, never both or neither.
+            catchUp = stage > 0;
         }
-        callbacks.put("ConnectionlessLifecycleHelper", lifecycleCallback);
-        if (stage > 0) {
+        if (catchUp) {
             LooperHandler handler = new LooperHandler(Looper.getMainLooper());
             handler.post(new StateRestorer(this, lifecycleCallback, "ConnectionlessLifecycleHelper"));
         }
     }
     
     public final void onCreate(android.os.Bundle bundle) {
-        stage = 1;
-        savedState = bundle;
-        Iterator iter = callbacks.entrySet().iterator();
+        java.util.Map snapshot;
+        synchronized (callbacks) {
+            stage = 1;
+            savedState = bundle;
+            snapshot = new java.util.LinkedHashMap(callbacks);
+        }
+        Iterator iter = snapshot.entrySet().iterator();
         while (iter.hasNext()) {
             java.util.Map.Entry entry = (Map.Entry) iter.next();
             LifecycleCallbackBase cb = (LifecycleCallbackBase) entry.getValue();
@@ -55,7 +67,11 @@
     public final void onSaveInstanceState(android.os.Bundle bundle) {
         // A null bundle skips saving entirely, and no callback is asked for its state.
         if (bundle != null) {
-            Iterator iter = callbacks.entrySet().iterator();
+            java.util.Map snapshot;
+            synchronized (callbacks) {
+                snapshot = new java.util.LinkedHashMap(callbacks);
+            }
+            Iterator iter = snapshot.entrySet().iterator();
             while (iter.hasNext()) {
                 java.util.Map.Entry entry = (Map.Entry) iter.next();
                 LifecycleCallbackBase cb = (LifecycleCallbackBase) entry.getValue();
